The video clip list offered by the editor is awkward to pick from. A video book with no clips, or with nothing but groups, still shows up as an entry that opens onto nothing, and the books come in whatever order the lookup happens to return them. Writers with many video books have to scan the whole list and open dead ends.

Offer only video books that contain at least one clip that can be picked, ordered alphabetically by the title shown, ignoring case. The fields of each entry and the clips inside it should stay as they are.

`getVideoClips` asks `BookUtils.listBooksForUserByType` for the user's video books and adds one object per book with `id`, `name` and `children`. The children are the book's clips with group entries filtered out. That filter runs inside the `putValue` call, after the object for the book has already been started, so its result never influences whether the book appears. A book with no clips, or with groups only, therefore ends up in the array with an empty `children`.

The order has a similar cause. The method walks the books with a plain `forEach` and never arranges them, so the list follows whatever the lookup gives back. That order may well be sensible for other purposes, but nothing here ties it to the name the writer reads. The displayed name is also not the raw title: it goes through `formatTitle` with `PLAIN_TITLE` and `REMOVE_MD`. Sorting on the stored title could place a book by a markdown character the writer never sees, so the sort key has to be the formatted title.

Take three video books returned as "Zoo", "alpha" and "Beta", where "Zoo" and "alpha" each have one ordinary clip and "Beta" has a single group. Today the array holds three entries in that order, and "Beta" carries an empty `children`. With the change it holds two entries, "alpha" then "Zoo". A case-sensitive comparison would put "Zoo" ahead of "alpha", because capitals sort before small letters, which is why I use `String.CASE_INSENSITIVE_ORDER`.

To leave out empty books I have to know the clips before calling `array.addObject`. I move the clip lookup ahead of it and return early from the `forEach` lambda when nothing remains after the group filter. The same list then feeds `children`, so the clips are fetched once per book, as they are now, and keep the order they have in the book. Pruning the finished JSON array afterwards would also work, but it means building entries only to discard them. Letting the client hide empty entries would leave every consumer to repeat the rule.

I copy the books into a new `ArrayList` before sorting. I don't know whether `listBooksForUserByType` returns a fresh list, a cached one or an unmodifiable one, and sorting in place could disturb other users of a shared list or fail outright. Copying costs almost nothing. The sort is stable, so books whose titles differ only in case, or not at all, keep their relative order from the lookup.

The formatted title is now needed both as the sort key and as `name`, so I put it in a small private helper, `toPlainTitle`. That keeps the two from drifting apart, which would make the list look wrongly sorted. The comparator places a missing title last: at present such a title is simply handed to `putString`, and ordering should not turn it into an exception. The helper runs for each comparison, which is probably fine for the number of video books one user has; if formatting proves expensive, the titles can be computed once beforehand.

The clip filter goes into a second helper, `findSelectableClips`, with the negated `isGroup` test as its whole rule. It returns a raw `List`, since the method only checks it for emptiness and hands it to `JsonConverter.toJsonArray`. The visible effect for a client is limited to which books appear and in what order; a user whose video books are all empty gets an empty array. Any client that relies on seeing empty video books here would notice, and that probably deserves a quick check on the editor side.

A test should pin down that a book without clips and a book with only groups are both absent, and that a book mixing groups and clips appears with just its clips. It should also cover mixed-case titles, a title whose markdown would change its position if it were not stripped, and two equal titles keeping their incoming order. Finally, it should assert that the list returned by the lookup itself is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's lookup data as JSON: abbreviations, the creator's glossaries, the link
- * types offered, special characters, video clips grouped by video book, and web pages grouped by
+ * types offered, special characters, video clips grouped by video book (only books that have
+ * clips, ordered by title), and web pages grouped by
  * project. It also handles one write, renaming a chapter. Each endpoint builds its result on its
  * own from caches, queries or fixed lists, and no state is shared between calls. Every endpoint
  * except the special-character list requires the WRITER role, and updateTitle also checks book
@@ -39,7 +40,9 @@
 import com.zensario.util.AppUtils;
 import com.zensario.video.domain.VideoBook;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,24 +102,21 @@
     @AccessControl2(roles = Role.WRITER)
     public JsonArray getVideoClips(User user) {
         return JsonConverter.buildArray(array -> {
-            List<Book> videoBooks = BookUtils.listBooksForUserByType(user, DocumentType.VIDEO);
+            // Sorted in a copy, so the list handed out by the lookup keeps its own order.
+            List<Book> videoBooks = new ArrayList<>(BookUtils.listBooksForUserByType(user, DocumentType.VIDEO));
+            videoBooks.sort(Comparator.comparing(EditorToolController::toPlainTitle,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
             videoBooks.forEach(videoBook -> {
+                List clips = findSelectableClips(videoBook);
+                // A video book without any clip to pick is not offered.
+                if (clips.isEmpty()) {
+                    return;
+                }
                 array.addObject(object -> {
                     object.putString("id", videoBook.getId());
-                    // Titles are shown as plain text with markdown removed.
-                    object.putString("name", videoBook.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.REMOVE_MD}));
-                    object.putValue("children", JsonConverter.toJsonArray(
-                            new VideoBook(videoBook).getClips().stream()
-                                    .filter(clip -> {
-                                        // Group entries are filtered out, so each video book's
-                                        // children are only its non-group clips.
-                                        if (clip.isGroup()) {
-                                            return false;
-                                        }
-                                        return true;
-                                    })
-                                    .collect(Collectors.toList())));
+                    object.putString("name", toPlainTitle(videoBook));
+                    object.putValue("children", JsonConverter.toJsonArray(clips));
                 });
             });
         });
@@ -180,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * The title as shown in the editor's lists: plain text with markdown removed.
+     */
+    private static String toPlainTitle(Book book) {
+        return book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.REMOVE_MD});
+    }
+
+    /**
+     * The clips of a video book in book order, without its group entries.
+     */
+    private static List findSelectableClips(Book videoBook) {
+        return new VideoBook(videoBook).getClips().stream()
+                .filter(clip -> !clip.isGroup())
+                .collect(Collectors.toList());
+    }
 }
